When a chat with a robot is refreshed, code holding the old and the new RobotChatInfo can only ask whether the two are equal. It cannot learn whether the pin state, the input switch or the robot itself changed, so it must redo everything or compare fields by hand.

Let a RobotChatInfo say which of its values differ from an earlier copy, with each setting reported separately. With no earlier copy, everything counts as changed. If only one side has settings, every setting counts as changed. Equality results and the JSON mapping must stay the same.

RobotChatInfo is a snapshot of a robot chat as the server describes it, and the only comparison it offers between two snapshots is equals. That method walks through chatId, type, appRobot, setting and userType, and it returns false at the first mismatch. The answer is correct, but the knowledge of which value differed is thrown away at the moment it is found.

This matters because the values drive different things. A change to stickied probably affects the order of a chat list, a change to disableInput probably affects the input area, and a change to appRobot probably affects the title or the avatar. RobotChatCache builds these objects from JSON, so a fresh copy and an older copy can easily exist side by side. Today a caller that wants to react to one value has to write its own comparison, including the awkward case where setting is null on one side.

Take two copies with chatId 42, type 1, a null appRobot and userType 0, whose settings differ only in stickied, false in the older copy and true in the newer one. The present equals passes the first three comparisons, finds that setting differs and returns false. With the new method, newer.changesFrom(older) returns a set holding only STICKIED, and equals still returns false because that set is not empty.

The obvious way to write this is a second chain of comparisons that adds a constant to a set at each mismatch. I decide against it because it would repeat the list of fields that equals already has, and the two lists could drift apart. A field added to one and forgotten in the other would give objects that are unequal but report no change, or the reverse. Instead I make the list itself the central piece: a ChatField enum in which each constant carries a small function that reads its value from a RobotChatInfo. Both changesFrom and the outer equals then rest on that one list.

The settings flags get their own constants instead of one constant for the whole block, because the individual flags are what a caller wants to act on. Their readers go through setting with a safe call, so a missing block reads as null for each of the six flags. When both blocks are missing, null equals null and nothing is reported. When only one is missing, null is compared with an Int or a Boolean and never matches, so all six flags are reported without a special branch.

That last case needs care, because equality must not shift. Consider one copy whose setting is null and another whose setting is a Settings with every flag at its default. The present equals compares null with an object and returns false. Under the new lines BOX_TYPE compares null with 0, STICKIED compares null with false, and the other four flags behave alike, so the set has six entries and equals still returns false. Reading a missing block as defaults would have made these two objects equal, which is why the readers leave the null in place.

The remaining comparisons keep their meaning as well. The readers return Any?, so chatId and the Int values are boxed, but != on them still calls equals, and two boxed values of the same type match exactly when the primitives do. appRobot is compared with the same != as now, so its result depends on the equals of AppRobot, just as today. It still has to be checked that AppRobot compares by content. If it does not, two separately parsed copies that both have an appRobot will always report APP_ROBOT, and they are already unequal under the present code for the same reason.

The outer hashCode can stay as it is, but its comment needs a new explanation. It hashes setting as one object, while the new equals looks at the flags one by one. The two still agree, because the hashCode of Settings is computed from the same six flags, and two null blocks hash alike. The outer equals no longer goes through Settings.equals, so the header comment that says so has to change too. The KDoc of Settings should also warn that a new flag needs its own ChatField, since otherwise the outer equals would overlook it.

For a missing earlier copy I let changesFrom accept null and return every ChatField. The first load of a chat is the natural case for this, and a caller can then treat it like any other refresh instead of branching. It does mean that constants are reported for values that are still at their defaults, which is the right answer when nothing has been shown before. If the two copies belong to different chats, CHAT_ID simply appears in the set along with whatever else differs.

There is a small cost. equals now builds an EnumSet and reads all ten values, where the present chain stops at the first difference. For an object of this size I accept that in return for a single list of fields. The JSON mapping is untouched, because the class gains a method and a nested enum but no instance property that Gson would pick up.

Tests should pin down both the new answers and their agreement with equality. For each ChatField, a pair of copies that differs only in that value should give a set with exactly that constant and should be unequal. Two identical copies should give an empty set, be equal and share a hash code. Further cases should cover setting being null on both sides, setting being null on either side against a default Settings, and a null earlier copy, which should give all ten constants.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped robot chat info with a chat id, a type, a user type, an AppRobot and a nested
- * Settings block. The outer class and Settings both override equals and hashCode field by field.
- * The outer equals reaches Settings.equals through setting.
+ * Settings block. The outer class and Settings both override equals and hashCode.
+ * ChatField lists every value that counts for the outer class, the settings flags included.
+ * changesFrom reports which of them differ from an earlier copy, and the outer equals holds when
+ * none of them do.
  */
 package com.velberia.kim.api.webapp.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Objects
 import com.velberia.kim.message.ext.p.message.model.AppRobot
 
@@ -22,8 +25,32 @@
     var userType = 0
 
     /**
+     * One value in which two copies of a chat can differ, either on the chat itself or in its
+     * settings. The outer equals rests on this list, so a new field that counts for equality
+     * needs an entry here.
+     */
+    enum class ChatField(private val read: (RobotChatInfo) -> Any?) {
+        CHAT_ID({ it.chatId }),
+        TYPE({ it.type }),
+        APP_ROBOT({ it.appRobot }),
+        USER_TYPE({ it.userType }),
+        BOX_TYPE({ it.setting?.boxType }),
+        NOTICE_TYPE({ it.setting?.noticeType }),
+        DISABLE_MSG({ it.setting?.disableMsg }),
+        STICKIED({ it.setting?.stickied }),
+        PUSH_APP_MSG({ it.setting?.pushAppMsg }),
+        DISABLE_INPUT({ it.setting?.disableInput });
+
+        // A missing settings block reads as null, which never equals a flag of a present block.
+        internal fun differs(first: RobotChatInfo, second: RobotChatInfo): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    /**
      * Inner rather than nested, so each Settings keeps a reference to an outer RobotChatInfo, yet
-     * its equals compares only the six flags.
+     * its equals compares only the six flags. A new flag also needs a ChatField, or the outer
+     * equals overlooks it.
      */
     inner class Settings {
         @SerializedName("box_type_v2")
@@ -73,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between this chat and an earlier copy of it.
+     *
+     * Without an earlier copy every field counts as changed. If only one of the two has a settings
+     * block, all settings flags count as changed, even those at their default value.
+     */
+    fun changesFrom(previous: RobotChatInfo?): Set<ChatField> {
+        if (previous == null) {
+            return EnumSet.allOf(ChatField::class.java)
+        }
+        return ChatField.values().filterTo(EnumSet.noneOf(ChatField::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -80,22 +122,13 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
-        val that = other as RobotChatInfo
-        // Kotlin != calls equals on setting, and a null setting matches only another null.
-        return if (chatId != that.chatId) {
-            false
-        } else if (type != that.type) {
-            false
-        } else if (appRobot != that.appRobot) {
-            false
-        } else if (setting != that.setting) {
-            false
-        } else userType == that.userType
+        // A null setting matches only another null, because changesFrom then reports every flag.
+        return changesFrom(other as RobotChatInfo).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Hashes the same five fields that equals checks, with chatId and the ints boxed into the
-        // varargs array.
+        // Hashes setting as a whole where equals checks it flag by flag. The two agree, because
+        // Settings.hashCode is built from the same six flags.
         return Objects.hash(chatId, type, appRobot, setting, userType)
     }
 }
